Both the first-page load and the load-more path in the comment message list spell out the same end-of-data rule as a five-line if/else that calls `setPullLoadEnable` with a literal true or false. Each path should state that rule as a single condition, so the two copies are easy to compare and harder to let drift apart.

After a successful reply, both `getMessageListRequest` and `getMoreMessageListRequest` decide whether the list's bottom load-more stays available. Each does it with an if/else: when `list.size() < DEFAULT_PAGE_SIZE` it calls `vListView.setPullLoadEnable(false, 0)`, and otherwise `vListView.setPullLoadEnable(true, 0)`. The branches differ only in the boolean literal, so the condition sits far from the value it produces. The same shape is repeated in both callbacks, and keeping the two copies in step means checking every line of each.

The simplest fix is to pass the condition itself: `vListView.setPullLoadEnable(list.size() >= DEFAULT_PAGE_SIZE, 0)`. The negated comparison gives exactly what the old branches gave. When the size is below the page size, the old code took the false branch and `>=` yields false. Any other size took the true branch and `>=` yields true. I considered pulling the rule into a shared private method that both callbacks call. That would mean a third location in the class for a one-line rule, and the inline expression already makes both call sites read identically. I am also leaving the duplicated `executeParseData` bodies alone. That is a separate cleanup with its own shape.

The comments above each check describe the rule, and the first-page one gives examples, so I am rewording them to fit the single expression while keeping the examples. With `DEFAULT_PAGE_SIZE` at 10, a page of 7 items gives `7 >= 10`, which is false, so load-more is disabled, just as the old `7 < 10` branch did. A page of exactly 10 gives `10 >= 10`, which is true, so load-more stays enabled, matching the old else branch. An empty first page passes false, and the content-or-no-data switch that follows is untouched. The null-adapter guard around `addMoreData` in the load-more path also stays as it is.

A test should confirm that a 7-item response disables load-more and a 10-item response keeps it enabled, for both the initial load and the load-more path. Callers construct or open the activity and never touch these callbacks directly, so they are unaffected.

@@ -189,13 +189,10 @@
                                         mNoticeListAdapter.notifyDataSetChanged(list);
                                     }
 
-                                    // A short page means the server has no more; e.g. 7 items
-                                    // disables load-more, exactly 10 keeps it enabled.
-                                    if (list.size() < DEFAULT_PAGE_SIZE) {
-                                        vListView.setPullLoadEnable(false, 0);
-                                    } else {
-                                        vListView.setPullLoadEnable(true, 0);
-                                    }
+                                    // Load-more stays on only for a full page, since a short page
+                                    // means the server has no more; e.g. 7 items disables it,
+                                    // exactly 10 keeps it enabled.
+                                    vListView.setPullLoadEnable(list.size() >= DEFAULT_PAGE_SIZE, 0);
                                     // An empty first page shows the no-data image set in initView.
                                     if (list.size() > 0) {
                                         vStatusSwitchLayout.showContentLayout();
@@ -274,13 +271,9 @@
                                         // replacing it.
                                         mNoticeListAdapter.addMoreData(list);
                                     }
-                                    // Same end-of-data rule as the first page: fewer than 10 items
-                                    // turns load-more off.
-                                    if (list.size() < DEFAULT_PAGE_SIZE) {
-                                        vListView.setPullLoadEnable(false, 0);
-                                    } else {
-                                        vListView.setPullLoadEnable(true, 0);
-                                    }
+                                    // Same end-of-data rule as the first page: only a full page of
+                                    // 10 items keeps load-more on.
+                                    vListView.setPullLoadEnable(list.size() >= DEFAULT_PAGE_SIZE, 0);
                                 } else {
                                     handlerException(baseResponse);
                                 }
